The beacon parser only finds a beacon when its 0x02 0x15 marker starts at one of four fixed byte positions near the front of the scan record. An advertisement that places the flags, a name or a service list before the manufacturer data is therefore never recognised as a beacon.

A second problem: when the record is cut short after the marker, the device is still flagged as a beacon even though its UUID, major and minor are missing. In some lengths the major also comes out wrong.

The parser should find the beacon wherever it sits in a well-formed record. It should report a beacon only when the full data is present.

Today getParsedFeasyBeaconData tries startByte values 2, 3, 4 and 5. For each one it checks whether bytes[startByte + 2] is 0x02 and bytes[startByte + 3] is 0x15. The marker is therefore only looked for at indices 4 through 7 of the record. That window covers the two common layouts: a bare manufacturer structure, where the marker sits at index 4, and a flags structure followed by the manufacturer structure, where it sits at index 7. Any other layout falls outside it. The scanner hands the whole advertisement to this method, so a record that puts a local name or a service UUID list ahead of the manufacturer data is simply reported as "not a beacon".

Take a record that starts 02 01 06 (flags), then 05 09 followed by four name bytes, then 1A FF 4C 00 02 15 and the beacon payload. The manufacturer structure starts at index 9 and the marker at index 13, so the beacon needs startByte 11. The present loop stops after startByte 5 and returns a device with isBeacon false.

The second weakness is ordering. As soon as the marker matches, the present code calls setIsBeacon(true). Only then does it read major, minor and the UUID. Nothing checks that the record actually holds the 20 bytes of UUID, major and minor after the marker.

Take 02 01 06 1A FF 4C 00 02 15 followed by only ten UUID bytes, 19 bytes in all. The marker matches at startByte 5, so isBeacon becomes true. getMajor then calls Arrays.copyOfRange with a start of 25, which is past the 19-byte array and throws. The catch logs the exception and breaks, and the caller gets a device flagged as a beacon with no major, minor, object id or UUID.

With a record length of 26, the major's copyOfRange starts at 25 and pads the missing second byte with zero. The major is then silently wrong before the minor read throws.

The format itself tells us how to do better. An advertisement is a run of structures, each starting with a length byte that counts the type byte plus the data. The beacon lives in a manufacturer specific structure, type 0xFF, whose data is a two-byte company identifier, the 0x02 type byte, the 0x15 length byte and 0x15 (21) bytes of payload: 16 UUID bytes, 2 major, 2 minor and 1 power byte.

So I will walk the structures from index 0, jumping by length + 1 each time. I stop at a zero length, which is where Android pads the tail of the record. I also stop when index + length reaches bytes.length, because the structure would run past the end. A structure is considered only if its type is 0xFF and its length byte is at least 1 + 2 + 2 + 0x15 = 26, i.e. 0x1A, which is exactly what a well-formed beacon carries. I will name these numbers as constants so the 26 is not a bare literal.

For a structure at index, I set startByte to index + 2, which points at the company identifier. The marker then sits at startByte + 2, exactly where the existing getters expect it, so getMajor, getMinor and getFeasyBeaconProximityUUID keep their offsets untouched.

Because the length byte has been checked against both the minimum and the array end, every byte up to index + 26 exists. The minor's copyOfRange ends at startByte + 24 = index + 26, exclusive, and the UUID's arraycopy ends at startByte + 20. Neither read can throw or pad any more.

I considered just widening the startByte window, for example searching the whole array for 0x02 0x15. That is the fix the current loop invites, but it is worse. Those two bytes can easily appear inside a UUID, a name or another structure's data, which would produce false beacons with garbage fields. It would also still not tell us whether enough bytes follow. Walking the structures ties the marker to a real manufacturer structure and gives the length check for free.

I also considered requiring company id 0x004C, as the scan filter does. The present parser accepts any company id, and other scan paths may rely on that, so I keep that behaviour.

On ordering, I move the field reading into a helper that reads major, minor and the UUID into locals, stores them, and calls setIsBeacon(true) last. The device is then never flagged as a beacon without its data. The object id still comes from KSBLEUtil.getVObjectID(major, minor); that call probably does not throw, and if it did, the device would keep isBeacon false. The same debug messages are still logged with the same texts.

The marker comparison goes into a small helper so the walk reads clearly. The try/catch stays around the walk, so a null record still ends in the "Parse Beacon Data Exception" log and a non-beacon device, as it does now.

For the common layouts nothing changes. In 02 01 06 1A FF 4C 00 02 15 plus a full payload, the walk skips the flags at index 0 and reaches index 3, whose length is 0x1A and type 0xFF, so startByte is 5, the same value the old loop found. The bare 1A FF 4C 00 02 15 layout gives index 0 and startByte 2, again the same. For the earlier name-first record, the walk goes 0, 3, 9 and finds the beacon with startByte 11. For the 19-byte truncated record, the structure at index 3 claims 26 bytes, 3 + 26 is not below 19, and the walk stops with isBeacon false and nothing set.

One layout the old loop accepted but the new one will not is a byte run that is not a well-formed advertisement, such as one whose bytes before the marker are not valid length and type bytes. The scanner probably passes the full scan record, so this should not matter, but it is worth confirming against the scanner.

The file's header comment describes the fixed-offset search and must be rewritten to describe the structure walk. The comment inside the old loop about trying offsets 2 through 5 goes away with the loop. The scan filter is a separate concern and keeps its exact bytes and mask.

Tests should pin several things. The flags-plus-beacon and bare-beacon records must still yield the same major, minor and UUID. A record with a name structure ahead of the beacon must now be found. A record cut off inside the payload, and one whose 0xFF structure is shorter than 26, must both return isBeacon false with no major or minor stored. A record whose only 0x02 0x15 sits inside a non-manufacturer structure must not match. A record padded with trailing zeros must not loop or throw.

@@ -1,8 +1,11 @@
 /*
  * Parses beacon-format advertisements into KSFeasyBeaconDevice objects and builds a scan filter
- * for the same format. getParsedFeasyBeaconData searches a raw scan record for the 0x02 0x15
- * marker. It then reads proximity UUID, major and minor at fixed offsets from the match, passing
- * the same startByte to every getter so the offsets line up. getFeasyBeaconScanFilter matches
+ * for the same format. getParsedFeasyBeaconData walks the advertising structures of a raw scan
+ * record and looks for a manufacturer specific structure that is long enough to hold a beacon
+ * and carries the 0x02 0x15 marker after its company identifier. It then reads proximity UUID,
+ * major and minor at fixed offsets from that structure, passing the same startByte to every
+ * getter so the offsets line up. The device is flagged as a beacon only once all of them are
+ * read. getFeasyBeaconScanFilter matches
  * manufacturer data whose 16 UUID bytes equal one fixed UUID.
  */
 package com.dallanex.kastlesdk.ble.dallanex.util;
@@ -21,47 +24,79 @@
 
     private static final String TAG = KSFeasyBeaconHelper.class.getSimpleName();
 
+    // Advertising data type of a manufacturer specific data structure
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    // Beacon type byte and the length of the beacon payload that follows the marker:
+    // 16 UUID bytes, 2 major, 2 minor and 1 power byte
+    private static final int BEACON_TYPE = 0x02;
+    private static final int BEACON_DATA_LENGTH = 0x15;
+    // Smallest structure length byte that can hold a beacon: type byte, company identifier,
+    // beacon type, beacon length and the beacon payload
+    private static final int MIN_BEACON_STRUCTURE_LENGTH = 1 + 2 + 2 + BEACON_DATA_LENGTH;
+
     public static KSFeasyBeaconDevice getParsedFeasyBeaconData(byte[] bytes) {
         
         KSFeasyBeaconDevice feasyBeaconDevice = new KSFeasyBeaconDevice();
 
         feasyBeaconDevice.setIsBeacon(false);
-        // Start offsets 2 through 5 are tried, so the marker is looked for with its first byte at
-        // indices 4 through 7.
-        int startByte = 2;
-        while (startByte <= 5) {
-            try {
-                if (((bytes[startByte + 2] & 0xff) == 0x02)
-                        && ((bytes[startByte + 3] & 0xff) == 0x15)) {
-                    // yes! This is an iBeacon
-                    feasyBeaconDevice.setIsBeacon(true);
-                    DallanexLogger.d(TAG, "Scanned Device is Beacon : " + true);
-
-                    int major = getMajor(bytes, startByte);
-                    DallanexLogger.d(TAG, "Scanned Device major value : " + major);
-                    feasyBeaconDevice.setMajor(major);
-
-                    int minor = getMinor(bytes, startByte);
-                    DallanexLogger.d(TAG, "Scanned Device minor value : " + minor);
-                    feasyBeaconDevice.setMinor(minor);
-
-                    feasyBeaconDevice.setVObjectId(KSBLEUtil.getVObjectID(major, minor));
-
-                    // The UUID occupies the 16 bytes right after the marker, followed by major and
-                    // minor, each two bytes big-endian.
-                    String uuid = getFeasyBeaconProximityUUID(bytes, startByte);
-                    DallanexLogger.d(TAG, "Scanned Device uuid value : " + uuid);
-                    feasyBeaconDevice.setProximityUUID(uuid);
-                    return feasyBeaconDevice;
+        // A scan record is a run of advertising structures. Each one starts with a length byte that
+        // counts the type byte and the data after it, so the structures are walked one by one and
+        // the beacon is found wherever it sits in the record.
+        int index = 0;
+        try {
+            while (index < bytes.length) {
+                int length = bytes[index] & 0xff;
+                if (length == 0) {
+                    // A zero length starts the padding at the end of the record
+                    break;
                 }
-                startByte++;
-            } catch (Exception e) {
-                DallanexLogger.d(TAG, "Parse Beacon Data Exception: " + e.getMessage());
-                break;
+                if (index + length >= bytes.length) {
+                    DallanexLogger.d(TAG, "Parse Beacon Data: structure at " + index
+                            + " runs past the end of the record");
+                    break;
+                }
+                int type = bytes[index + 1] & 0xff;
+                if (type == AD_TYPE_MANUFACTURER_DATA && length >= MIN_BEACON_STRUCTURE_LENGTH) {
+                    // startByte points at the company identifier, so the marker sits at
+                    // startByte + 2 and the whole beacon payload lies inside this structure.
+                    int startByte = index + 2;
+                    if (isBeaconMarker(bytes, startByte)) {
+                        fillBeaconData(feasyBeaconDevice, bytes, startByte);
+                        return feasyBeaconDevice;
+                    }
+                }
+                index += length + 1;
             }
+        } catch (Exception e) {
+            DallanexLogger.d(TAG, "Parse Beacon Data Exception: " + e.getMessage());
         }
 
         return feasyBeaconDevice;
+    }
+
+    private static boolean isBeaconMarker(byte[] bytes, int startByte) {
+        return ((bytes[startByte + 2] & 0xff) == BEACON_TYPE)
+                && ((bytes[startByte + 3] & 0xff) == BEACON_DATA_LENGTH);
+    }
+
+    private static void fillBeaconData(KSFeasyBeaconDevice feasyBeaconDevice, byte[] bytes, int startByte) {
+        // The UUID occupies the 16 bytes right after the marker, followed by major and minor, each
+        // two bytes big-endian. All of them are read before the device is flagged as a beacon.
+        int major = getMajor(bytes, startByte);
+        DallanexLogger.d(TAG, "Scanned Device major value : " + major);
+        int minor = getMinor(bytes, startByte);
+        DallanexLogger.d(TAG, "Scanned Device minor value : " + minor);
+        String uuid = getFeasyBeaconProximityUUID(bytes, startByte);
+        DallanexLogger.d(TAG, "Scanned Device uuid value : " + uuid);
+
+        feasyBeaconDevice.setMajor(major);
+        feasyBeaconDevice.setMinor(minor);
+        feasyBeaconDevice.setVObjectId(KSBLEUtil.getVObjectID(major, minor));
+        feasyBeaconDevice.setProximityUUID(uuid);
+
+        // yes! This is an iBeacon
+        feasyBeaconDevice.setIsBeacon(true);
+        DallanexLogger.d(TAG, "Scanned Device is Beacon : " + true);
     }
 
     private static int getMajor(byte[] bytes, int startByte) {
